Columns of a table always stay in the order they were created. A column can only be appended at the end, and there is no way to put one at a chosen position, to move an existing one, or to ask where a column sits or which column is at a given place. Reordering today means deleting a column and building it again, which loses everything set on it. Table columns need positional control: creating a column at a position, moving a column while keeping the others in order, and reading positions and counts. Out-of-range positions should be rejected clearly.

The table keeps its columns in `myColumnVector`. `createColumn()` builds an `RdbColumnImpl`, gives it the server's default rdb type when a server is set, and appends it with `addElement`. The only other change to the vector is `removeColumn`, which the column calls on itself when it is deleted. So the order that `columns()` and `elements()` report is creation order with gaps. The comment inside `createColumn` says as much: "Columns keep their creation order, which is also the order columns() and elements() report."

For a modelling tool that is too rigid. Column order matters to whoever reads the model and probably to any DDL generated from it. The only way to put column C in front of A and B is to delete C and create a new one. The new column is a different object with a fresh default type, and anything set on the old one is gone. Nothing lets a caller ask for a column's position or for the column at position n either, so even a viewer that wants to show "column 3 of 5" has to walk the enumeration and count.

I want four operations that rest on the vector itself. The first is a count. The second is access by position. The third is a position lookup for a given column. The fourth is a move to a new position. I also want an overload of `createColumn` that takes the position to insert at. All of these are public methods on the impl class. I leave the `RdbTable` interface alone. Widening it would force every other implementer to follow, and the sibling impl classes already cast to `RdbTableImpl` when they need table internals, so a cast is the normal route here.

`createColumn()` becomes a call to `createColumn(myColumnVector.size())`. The whole body moves into the indexed version, and `addElement` becomes `insertElementAt(column, index)`. Inserting at `size()` is exactly an append, so the no-argument form keeps its behaviour. It still returns a column with the default rdb type at the end of the vector, and `RdbModelImpl` and the other callers are unaffected. Keeping one code path means the default-type logic cannot drift between the two forms.

The bounds differ between the operations, so I want them precise. For creation the valid range is 0 to `size()` inclusive, because one past the last column is the append slot. For `getColumnAt` and `moveColumn` the range is 0 to `size() - 1`, because only existing slots count. Anything outside raises `IllegalArgumentException`, which matches how `getColumn` and `getForeignKey` already reject a null name. The message names the index and the current column count. I prefer that over letting `Vector` throw `ArrayIndexOutOfBoundsException`, which tells a caller of the model nothing about tables.

For `moveColumn` I define the index as the position the column has after the move. I implement it as `removeElementAt(oldIndex)` followed by `insertElementAt(column, index)`. After the removal the vector has `size - 1` elements, and inserting at any index from 0 to `size - 1` is legal and leaves the column exactly there. The "final position" meaning therefore falls straight out of those two calls and needs no adjustment when moving forwards versus backwards. When the old and new index are equal I skip both calls. A null column and a column not in this table are both rejected with `IllegalArgumentException`. Moving something that is not there is a caller error, unlike `removeColumn`, where silently ignoring a stranger is documented and stays as it is.

`getColumnIndex` returns -1 for null or for a column that is not in the table, mirroring `Vector.indexOf`. It is a query, so a sentinel fits better than an exception. Both it and `removeElement` compare with `equals`, so "belongs to this table" means the same thing in removal, lookup and move. I did consider answering the position question by walking `columns()`. That clones the vector and scans it just to get a number the vector already knows, so `indexOf` directly is the better fit.

Concurrency is worth a thought. `Vector` synchronizes each method on itself, but a move is two calls and a bounds check plus insert is a check-then-act. Another thread could shrink the vector in between, and the insert would then fail with an array index exception. I wrap the compound operations in `synchronized (myColumnVector)`. Because `Vector`'s own methods lock the same monitor, this is re-entrant. It also means `clone()` in `columns()` can never snapshot a half-finished move with the column missing. For `createColumn(int)` I put the whole body inside the lock. Then the bounds check and the insert see the same size, and no column object is built for an index that will be rejected. The `getServer` call inside the lock is a plain getter and cannot plausibly call back into the table.

A worked example: take a table with columns A, B, C. Today `columns()` yields A, B, C, and the only way to get C first is delete-and-recreate, which yields a new column at the end anyway. With the new lines, `moveColumn(C, 0)` gives C, A, B. `getColumnIndex(A)` then answers 1 and `getColumnAt(2)` answers B. From A, B, C, `createColumn(1)` gives A, new, B, C. `createColumn(3)` appends, the same as `createColumn()`. `createColumn(4)` and `moveColumn(A, 3)` both throw `IllegalArgumentException`, the first reporting index 4 and the second index 3, each against a table with 3 columns.

Because enumerations still run over a clone, a caller iterating `columns()` while moving columns keeps seeing the order from when the enumeration was made. I extend the comment in `columns()` to say moved columns behave like added or removed ones in that respect. The class header says new columns are appended. I rewrite it to say a position may be given and a column may be moved later.

One comment becomes false. `getColumn` says that with duplicate names "the earliest created column wins". The scan still returns the first match in vector order, but once insertion and moves exist, vector order is no longer creation order. The comment should say the column nearest the front of the table wins. The `getForeignKey` comment only says it works like `getColumn`, so it stays correct. The new comment in `createColumn(int)` replaces the creation-order remark with one that says the given position is the reported order until moves or insertions change it.

Nothing else changes. The primary key is untouched, the foreign key vector and its lookups are untouched, and `elements()` still chains columns, primary key and foreign keys in that order. It simply picks up whatever column order the vector now holds. `removeColumn` keeps its quiet handling of null and of strangers, which the column impl relies on when it deletes itself.

Tests should pin down several things. `createColumn()` still appends and still sets the default rdb type. `createColumn(i)` places the column at i for 0 and for `size()`, and rejects -1 and `size() + 1`. `moveColumn` works forwards, backwards and to the same index, and in each case the other columns keep their relative order. Moving a column of another table, or null, throws. `getColumnAt` rejects `size()`. An enumeration taken before a move still shows the old order. `getColumn` with duplicate names returns the duplicate that sits in front after a move, not the one created first.

@@ -1,7 +1,9 @@
 /*
  * Represents one table of a relational model and holds its columns, one primary key and its
  * foreign keys. New columns and foreign keys are made through the table, which appends them to its
- * vectors, and the package-private remove methods take them out again. Every enumeration runs over
+ * vectors. A column may instead be created at a given position, and an existing column may later be
+ * moved to another position without disturbing the order of the others. The package-private remove
+ * methods take columns and foreign keys out again. Every enumeration runs over
  * a clone of a vector, so callers may create or remove members while iterating. elements() chains
  * the columns, the primary key and the foreign keys, in that order.
  */
@@ -43,23 +45,58 @@
     }
 
     public Enumeration columns() {
-        // The clone fixes the enumeration to the columns present at call time. Columns added or
-        // removed later do not show up in it.
+        // The clone fixes the enumeration to the columns present at call time. Columns added,
+        // removed or moved later do not show up in it.
         return ((Vector)myColumnVector.clone()).elements();
     }
 
+    /**
+     * Returns the number of columns in this table.
+     */
+    public int getColumnCount() {
+        return myColumnVector.size();
+    }
+
+    /**
+     * Returns the column at the given position, counted from 0 in the order columns() reports.
+     */
+    public RdbColumn getColumnAt(int index) {
+        synchronized (myColumnVector) {
+            if (index < 0 || index >= myColumnVector.size()) {
+                throw new IllegalArgumentException("Cannot get column at index " + index + ", table has "
+                    + myColumnVector.size() + " columns.");
+            }
+            return (RdbColumn) myColumnVector.elementAt(index);
+        }
+    }
+
     public RdbColumn createColumn() {
-        RdbColumnImpl column = new RdbColumnImpl(this);
-        // Set default rdb type
-        RdbServer server = getModel().getServer();
-        if (server != null) {
-            column.setRdbType(server.getDefaultRdbType());
-        }
-        // Columns keep their creation order, which is also the order columns() and elements()
-        // report.
-        myColumnVector.addElement(column);
-
-        return column;
+        return createColumn(myColumnVector.size());
+    }
+
+    /**
+     * Creates a column at the given position. Columns at that position and after it move one
+     * place towards the end. An index equal to the column count appends the column, exactly as
+     * createColumn() does.
+     */
+    public RdbColumn createColumn(int index) {
+        synchronized (myColumnVector) {
+            if (index < 0 || index > myColumnVector.size()) {
+                throw new IllegalArgumentException("Cannot create column at index " + index + ", table has "
+                    + myColumnVector.size() + " columns.");
+            }
+            RdbColumnImpl column = new RdbColumnImpl(this);
+            // Set default rdb type
+            RdbServer server = getModel().getServer();
+            if (server != null) {
+                column.setRdbType(server.getDefaultRdbType());
+            }
+            // The position given here is also the order columns() and elements() report, until
+            // the column is moved or another column is inserted before it.
+            myColumnVector.insertElementAt(column, index);
+
+            return column;
+        }
     }
 
     public RdbForeignKey createForeignKey(RdbTable refTable) {
@@ -87,14 +124,24 @@
     public RdbColumn getColumn(String name) {
         if (name == null) throw new IllegalArgumentException("Cannot find column by name, if name = null.");
 
-        // This is a linear scan that returns the first match. With duplicate names the earliest
-        // created column wins, a column whose name is null never matches, and no match gives null.
+        // This is a linear scan that returns the first match. With duplicate names the column
+        // nearest the front of the table wins, a column whose name is null never matches, and no
+        // match gives null.
         for(Enumeration e = columns(); e.hasMoreElements(); ) {
             RdbColumn column = (RdbColumn) e.nextElement();
             if (name.equals(column.getName())) return column;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the column in this table, counted from 0, or -1 if the column is
+     * null or does not belong to this table.
+     */
+    public int getColumnIndex(RdbColumn column) {
+        if (column == null) return -1;
+        return myColumnVector.indexOf(column);
     }
 
     protected Enumeration getContext() {
@@ -130,6 +177,29 @@
         }
     }
 
+    /**
+     * Moves a column of this table to the given position. The other columns keep their relative
+     * order, and the index is the position the column has after the move.
+     */
+    public void moveColumn(RdbColumn column, int index) {
+        if (column == null) throw new IllegalArgumentException("Cannot move column, if column = null.");
+
+        synchronized (myColumnVector) {
+            int oldIndex = myColumnVector.indexOf(column);
+            if (oldIndex < 0) {
+                throw new IllegalArgumentException("Cannot move column, it does not belong to this table.");
+            }
+            if (index < 0 || index >= myColumnVector.size()) {
+                throw new IllegalArgumentException("Cannot move column to index " + index + ", table has "
+                    + myColumnVector.size() + " columns.");
+            }
+            if (oldIndex != index) {
+                myColumnVector.removeElementAt(oldIndex);
+                myColumnVector.insertElementAt(column, index);
+            }
+        }
+    }
+
     void removeForeignKey(RdbForeignKey foreignKey) {
         if (foreignKey != null) {
             myForeignKeyVector.removeElement(foreignKey);
